The item destination only recognises an itemId that the back-stack entry stores as a string. If the navigation graph declares the argument as an integer or long, the id is dropped and the item screen opens with an empty id. The id should reach the item screen whatever numeric or string type it is stored as. A truly missing argument should still give an empty id.

In the item branch of invoke, the code takes the arguments bundle from the back-stack entry and reads the id with bundle.getString("itemId"). It falls back to "" when the bundle or the value is null. On Android, BaseBundle.getString does not convert. If the value under the key is some other type, it catches the ClassCastException, logs a type warning and returns null. So when "itemId" is declared with an integer or long navigation type, the value is present, getString still returns null, and the null check turns it into "". ItemScreen then gets an empty id for every item. To the user this looks the same as a route with no id at all, even though the entry carries the right value.

I want to read the value without assuming its type. BaseBundle.get returns the raw object. A String passes through unchanged. A Number becomes its decimal text through String.valueOf, which is the same text the route string holds for that id. Anything else, and a missing bundle or key, still gives "". That keeps the documented rule that the item screen never receives null. An alternative is to try getString first and then getLong or getInt. But getLong returns 0 for a wrong or missing type, so a missing key would quietly become "0". Each probe would also log a warning for every type that does not match. One get followed by an instanceof check avoids both problems. BaseBundle.get is deprecated on newer API levels, but it still works, and BaseBundle is already imported, so nothing new comes in.

I move this logic into a small private static helper next to invoke, so the branch reduces to one call. The existing comment about the empty fallback stays above that call and remains accurate. I also write the numeric case into the helper's doc comment so the reason for avoiding getString is not lost. The home branch, the constructors, the public fields and the ItemScreen call itself stay exactly as they are. Both constructor calls in AppNavHost compile and behave as before.

Some examples. An entry whose bundle holds the String "abc" under itemId gives "abc" both now and after the change. An entry holding the Long 42 gives "" today, after a logged ClassCastException warning, and gives "42" with the new helper. An Integer 7 likewise goes from "" to "7". A null bundle, or a bundle without the key, gives "" both before and after. A value of some unrelated type, such as a Parcelable, also stays "", as it is today.

A test should build bundles containing a String, a Long, an Integer, nothing, and an unrelated object under "itemId". It should check that the helper returns the string, the two decimal forms, and "" for the last two. A null bundle should also give "".

@@ -63,13 +63,29 @@
                 // Only the item branch casts entry, so the home branch ignores it.
                 k7.j_2 backStackEntry = (k7.j_2) entry;
                 BaseBundle bundle = backStackEntry.p.a();
-                String itemId = bundle != null ? bundle.getString("itemId") : null;
                 // A missing bundle or key gives an empty item id rather than null.
-                if (itemId == null) {
-                    itemId = "";
-                }
+                String itemId = readItemId(bundle);
                 Screens.ItemScreen((ItemsViewModel) this.navigator, (DetailViewModel) this.host, itemId, this.navController, this.timeoutMillis, (c1.p_2) composer, 0);
                 return Unit.INSTANCE;
         }
     }
+
+    /**
+     * Reads the itemId argument whether the navigation graph stores it as a string or as a number.
+     * getString returns null for a numeric value, so the raw value is read and numbers are turned
+     * into their decimal text. A missing bundle, a missing key or any other type gives "".
+     */
+    private static String readItemId(BaseBundle bundle) {
+        if (bundle == null) {
+            return "";
+        }
+        Object value = bundle.get("itemId");
+        if (value instanceof String) {
+            return (String) value;
+        }
+        if (value instanceof Number) {
+            return String.valueOf(value);
+        }
+        return "";
+    }
 }
